When an ApplicationException is given a cause that is not client safe, it keeps a plain stand-in with that cause's class name, message and stack trace, but everything beneath it is lost. The root failure is often further down, so the useful part never reaches the log or the client.

Keep the whole chain of causes beneath such a stand-in, without letting any unsafe exception through at any depth. An ApplicationException further down should be findable again where it can be kept, so its problem report may now surface to callers. Causes handled by an installed adapter stay as they are.

When no adapter takes the cause, initCause asks isThrowableClientSafe about it. If the answer is no, it builds a new Exception from the class name and message, copies the stack trace and hands that to super.initCause. Nothing reads the original's getCause, so the stand-in ends the chain. The comment there says as much: the original's own cause is not kept. Library exceptions commonly wrap the real failure, so this tends to drop the most informative link.

Take a rejected class vendor.X with message "boom", caused by a java.io.IOException with message "disk full". Today the kept cause is an Exception reading "wrap[vendor.X]:boom", and its getCause returns null. With the new lines the message and stack trace are the same, but getCause returns that same IOException, provided that nothing beneath it is rejected either.

The tempting short version is to attach the original's cause to the stand-in directly. That would undo the point of the check, because a rejected exception could then travel to the client one level down, where today it is cut off. Checking only the next link is not enough either, since an accepted exception may itself hold a rejected one. With vendor.X "boom" over a RuntimeException "outer" over a rejected vendor.Y "inner", keeping the RuntimeException as it is would carry vendor.Y along. I cannot detach its cause, so it has to be copied as well, and the result reads "wrap[vendor.X]:boom", "wrap[java.lang.RuntimeException]:outer", "wrap[vendor.Y]:inner". Today only the first of these survives.

That suggests collecting the chain first and building from its far end. Going backwards, links stay as they are until the first rejected one turns up; from there to the top every link becomes a stand-in whose cause is what has been built so far. The first link is always rejected when wrapChain is called, so the result is always a stand-in at the top, just as now. Messages keep the same "wrap[...]:" form, including ":null" for an exception without a message.

Cycles need care, because following getCause on foreign exceptions can now run forever in initCause, where today it is never followed. I track visited links by identity, since an exception class may define its own equality. If the walk meets a link it already has, every link is copied and the copies simply end there, so the kept chain is finite. I also mark this exception as visited from the start: someone may call initCause with a cause that already leads back to it, and keeping that link would create a loop that the present code does not produce. That is why the helper is an instance method.

The effect a caller can notice goes beyond longer stack traces. findApplicationException looks through the chain of causes, so an ApplicationException below a rejected exception can be found once that part of the chain is kept. Code that reads getProblemReport from what it finds will probably start showing problems it misses today, which is what we want. If something rejected sits below that ApplicationException, it is copied too and is not found, the same outcome as today. I put this in the method's comment so nobody has to derive it.

Two things stay deliberately untouched. The adapter branch returns before the check, so NonSerializableExceptionAdapter, which builds its own "wrap[" message, keeps deciding alone when it is installed. A cause that passes isThrowableClientSafe also goes straight to super.initCause without a look at its chain; tightening that would change which exceptions callers get back. The kept lower links do add to what is serialized, and an accepted class with a field that cannot be serialized carries the same risk there as it does as a direct cause.

Tests should pin down both examples, including identity of the untouched IOException and the stack traces of the copies. They should also cover a rejected cause with no cause of its own, a two-link cycle, a cause that leads back to the exception being initialised, and an ApplicationException found beneath a stand-in. A last case with an adapter installed should show that its result is kept unchanged.

@@ -1,7 +1,10 @@
 package com.ralnoro.analytics.crm.error.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ApplicationException is intended to be the superclass for all Application
@@ -286,6 +289,40 @@
 		return safe;
 	}
 
+	// copies a cause that is not client safe, together with its own chain of causes.
+	// The end of the chain is kept as it is as long as it is client safe; every link
+	// above one that is not must be copied too, as it would still refer to it.
+	private Throwable wrapChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+
+		Throwable c = t;
+		while (c != null && seen.put(c, Boolean.TRUE) == null)
+		{
+			chain.add(c);
+			c = c.getCause();
+		}
+
+		// a chain that runs in a circle is copied throughout, so that the copy ends
+		boolean wrap = (c != null);
+		Throwable kept = null;
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			Throwable link = chain.get(i);
+			wrap = wrap || !isThrowableClientSafe(link);
+			if (wrap)
+			{
+				Exception copy = new Exception("wrap["+link.getClass().getName() +"]:"+link.getMessage(), kept);
+				copy.setStackTrace(link.getStackTrace());
+				link = copy;
+			}
+			kept = link;
+		}
+		return kept;
+	}
+
 	/**
 	 * Throwable.initCause succeeds at most once and throws IllegalStateException on a second call.
 	 * No constructor here passes a cause to super, so the one call made in a constructor is
@@ -300,22 +337,21 @@
 			return super.initCause(adapter.adapt(cause));
 		}
 		// causes that are not client safe are replaced by a plain Exception
-		// carrying the original class name, message and stack trace
+		// carrying the original class name, message and stack trace, with
+		// the original's own causes beneath it, made client safe likewise
 		if(!isThrowableClientSafe(cause))
 		{
-		    // The wrapper keeps the class name, message and stack trace but not the original's own
-		    // cause. For example, a com.ibm.X with message "boom" becomes "wrap[com.ibm.X]:boom",
-		    // or ":null" when there is no message.
-		    Exception newCause = new Exception("wrap["+cause.getClass().getName() +"]:"+cause.getMessage());
-		    newCause.setStackTrace(cause.getStackTrace());
-			cause = newCause;
+			// For example, a vendor.X with message "boom" becomes "wrap[vendor.X]:boom", or
+			// ":null" when there is no message.
+			cause = wrapChain(cause);
 		}
 		return super.initCause(cause);
 	}
 
 	/**
 	 * The first ApplicationException in the throwable's chain of causes (the throwable itself
-	 * first), or null if there is none.
+	 * first), or null if there is none. One beneath a cause that initCause has wrapped is
+	 * found too, unless it had to be wrapped itself.
 	 */
 	public static ApplicationException findApplicationException(Throwable t)
 	{
